When the section 12 panel ("Outras Informações Contabilísticas e Fiscais") is misused, it fails with errors that say nothing useful. A null model passed to the constructor surfaces as a bare NullPointerException deep inside the refresh step. Passing the wrong object to setValue gives a raw ClassCastException, and setValue(null) is silently accepted only to break later. A panel that does not implement FocusListener also dies on a cast. Each of these should fail at once with an exception whose message names the section, the operation and, where relevant, the offending class, so wiring mistakes can be diagnosed.

The constructor stores modelData in the public data field and only touches it near the end, when afterRefresh reads data.field1Set and the other flags. Its own comment admits that a null modelData makes construction fail there. So the failure shows up as a NullPointerException inside afterRefresh. It carries no hint that the real mistake was the argument passed to the constructor. setValue has the same weakness in two forms. A non-Quadro12 object fails on the cast with a generic ClassCastException. A null is stored without complaint and only breaks at the next afterRefresh or prepareData, far from the call that caused it.

The third rough edge sits at the end of the constructor. Each of the eight inputs gets addFocusListener((FocusListener) this). If the runtime class of the panel does not implement FocusListener, the first cast throws a ClassCastException. That message talks about casting, not about the real problem: the panel cannot receive focus events from its section 12 inputs.

For the model, I want a single check shared by the constructor and setValue, so both paths reject the same inputs with the same wording. I will write a private static requireModel(Object valueObj, String operation). It throws IllegalArgumentException for null and for anything that is not a Quadro12, and otherwise returns the cast value. The message has the form "operation: section 12 needs a Quadro12 model, got X", where X is either null or the class name of the object passed. IllegalArgumentException fits because in both cases the caller handed over a bad argument. One helper also keeps the two callers from drifting apart, which two inline checks could easily do. The constructor calls it with "constructor" and setValue with "setValue", so the message says where the bad value came in.

For the listener, a ClassCastException is really a configuration error of the panel itself, not of any argument. So IllegalStateException is the better type. I will test this instanceof FocusListener once before the registrations and throw with a message that names the runtime class and says its section 12 inputs cannot report focus changes. After the check, a local FocusListener variable holds the cast once, and all eight addFocusListener calls use it. This compiles even though the class does not declare the interface, because the class is not final. The check still runs after initFields and afterRefresh, as the registrations did, so the order of loading and listening is unchanged.

Two examples. Today, new OtherAccountingInfoPanel(tabs, null, false) gets through the layout code and throws NullPointerException on this.data.field1Set in afterRefresh. With the check, it throws IllegalArgumentException("constructor: section 12 needs a Quadro12 model, got null") right after super returns, before any field is built. Today, setValue("abc") throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("setValue: section 12 needs a Quadro12 model, got java.lang.String"). In both versions data keeps its previous model, because the exception comes before the assignment.

The one behavioural change a caller could notice is setValue(null). It used to succeed and leave data null, so getValue returned null until something crashed. Now it throws. I think that is right, since afterRefresh and prepareData both dereference data. The task has to say so. The wrong-type case also changes exception class, from ClassCastException to IllegalArgumentException. The factory builds the panel with model.section10, which is probably always a real Quadro12, so normal construction is unaffected.

Comments that become false must follow. The constructor comment about a null modelData failing in afterRefresh will say it is now rejected up front. The comment before the listener registrations will name IllegalStateException instead of ClassCastException. The setValue javadoc will describe the new exception, the null case and that the old model is kept.

Tests should pin down five things. Construction with null throws IllegalArgumentException whose message contains "constructor" and "got null". setValue with a String throws IllegalArgumentException naming java.lang.String and leaves getValue returning the earlier model. setValue(null) now throws. setValue with a valid Quadro12 still replaces the model without touching the inputs. A subclass that does not implement FocusListener fails construction with IllegalStateException naming that subclass.

@@ -23,8 +23,9 @@
         super(formTabsPanel, " Outras Informações Contabilísticas e Fiscais ", " 12 ");
 
         // The model must be set before afterRefresh runs at the end of the constructor, because
-        // afterRefresh reads its flags; a null modelData makes construction fail there.
-        this.data = modelData;
+        // afterRefresh reads its flags; a null modelData is rejected here with an
+        // IllegalArgumentException instead of failing later inside afterRefresh.
+        this.data = requireModel(modelData, "constructor");
 
         //fields
         representationExpenses = new NumericCellField("Despesas de representação", "A341");
@@ -138,16 +139,21 @@
         initFields();
         afterRefresh();
 
-        // The cast needs this panel to implement FocusListener at run time; otherwise construction
-        // stops with a ClassCastException.
-        representationExpenses.addFocusListener((FocusListener) this);
-        travelExpenses.addFocusListener((FocusListener) this);
-        advertisingExpenses.addFocusListener((FocusListener) this);
-        subcontractExpenses.addFocusListener((FocusListener) this);
-        supplyExpenses.addFocusListener((FocusListener) this);
-        vehicleExpenses.addFocusListener((FocusListener) this);
-        mealVoucherExpenses.addFocusListener((FocusListener) this);
-        nonResidentPayments.addFocusListener((FocusListener) this);
+        // Every input reports focus changes to this panel, so it must implement FocusListener at
+        // run time; otherwise construction stops with an IllegalStateException naming the class.
+        if (!(this instanceof FocusListener)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not implement FocusListener, so its section 12 inputs cannot report focus changes");
+        }
+        FocusListener listener = (FocusListener) this;
+        representationExpenses.addFocusListener(listener);
+        travelExpenses.addFocusListener(listener);
+        advertisingExpenses.addFocusListener(listener);
+        subcontractExpenses.addFocusListener(listener);
+        supplyExpenses.addFocusListener(listener);
+        vehicleExpenses.addFocusListener(listener);
+        mealVoucherExpenses.addFocusListener(listener);
+        nonResidentPayments.addFocusListener(listener);
     }
 
     /**
@@ -248,6 +254,21 @@
         }
     }
 
+    /**
+     * Checks that an object can back this section: it must be a non-null Quadro12. The message
+     * names the operation and, for a wrong type, the class that was passed.
+     */
+    private static Quadro12 requireModel(Object valueObj, String operation) {
+        if (valueObj == null) {
+            throw new IllegalArgumentException(operation + ": section 12 needs a Quadro12 model, got null");
+        }
+        if (!(valueObj instanceof Quadro12)) {
+            throw new IllegalArgumentException(operation + ": section 12 needs a Quadro12 model, got "
+                    + valueObj.getClass().getName());
+        }
+        return (Quadro12) valueObj;
+    }
+
     public void initFields() {
     }
 
@@ -262,11 +283,11 @@
     }
 
     /**
-     * Only replaces the model. The inputs keep their old values until afterRefresh runs, and an
-     * object that is not a Quadro12 throws ClassCastException.
+     * Only replaces the model. The inputs keep their old values until afterRefresh runs. A null or
+     * an object that is not a Quadro12 throws IllegalArgumentException and the current model is kept.
      */
     public void setValue(Object valueObj) {
-        this.data = (Quadro12) valueObj;
+        this.data = requireModel(valueObj, "setValue");
     }
 
     /**
